When a big layout is captured, especially at a scale factor of 2 or more, the mesh shows nothing at all until every expanded cell has been tessellated. Tessellation is spread over many frames, so a large capture leaves the view empty for a noticeable stretch and then everything appears at once.

The layout should instead fill in gradually. Finished parts should become visible while the rest is still being built. The time spent per frame and the final result must stay the same, and small captures should behave exactly as they do now.

Today `buildFrame` tessellates at most 128 cells per call, stopping early once the roughly 3 ms deadline passes. It keeps the partially filled builders in `builders` across calls, and only when `cursor` reaches `cells.size()` does it upload each builder into a single `VertexBuffer` per render type. Until then `meshes` is empty, so `draw` has nothing to render. Its loop over `meshes` simply does nothing. The cost of a rebuild is therefore hidden from the player as a blank area rather than spread out visibly.

Expansion makes this worse. Each captured cell becomes factor³ cells. A capture of 1000 non-cube blocks at factor 2 gives 8000 expanded cells, none of which the enclosed-cube filter can drop. At 128 cells per call that is at least 63 calls, more if the deadline cuts batches short, before anything is shown. At factor 3 it is 27000 cells and at least 211 calls.

The fix I want is to upload what has been tessellated so far at regular intervals, instead of only at the end. A `BufferBuilder` cannot keep growing after its contents have been ended and uploaded. So each interval produces one more `VertexBuffer` per render type, a chunk, and fresh builders are created for the next interval. The lazy `computeIfAbsent` in the `output` source already does that, so clearing `builders` after an upload is enough. `meshes` becomes a map from render type to a list of chunks.

I considered uploading at the end of every `buildFrame` call. That would give at most 128 cells per chunk and hundreds of tiny buffers for a large layout, each needing its own bind and draw call every frame. Instead I count the cells tessellated since the last upload in a new `pending` field and flush only once it reaches a fixed threshold, `FLUSH_CELLS = 4096`. In the 8000-cell example the first chunk appears after 32 full calls (4096 cells) and the second at the final call. That is two buffers per render type instead of one, with the first half of the layout visible about halfway through. A capture under 4096 expanded cells never reaches the threshold mid-build. It gets exactly one upload at the end, one buffer per render type, the same as now.

The control flow in `buildFrame` changes so that after the loop it returns early only if cells remain and `pending` is still below the threshold. Otherwise it uploads. If cells still remain after that upload, it returns and the next call continues from `cursor`. Only after the last cell does it drop the cell data and set `complete`. The upload loop moves into a private `upload` method, because it now runs both mid-build and at the end. It appends each new buffer to the render type's list, unbinds, clears `builders` and resets `pending`. `pending` counts every processed cell, including ones drawn by `RewindSpecialBlockRenderer`, because the counter only measures progress toward a flush. Since `pending` grows by at most 128 per call, a flush happens somewhere between 4096 and 4223 pending cells. If the threshold is crossed on the very last batch there is a single upload followed by completion, with no empty extra chunk.

`draw` now sets up each render type once, binds and draws every chunk in its list, then unbinds and clears the render state. The draw order of render types is the insertion order of `meshes`, which is the order in which each type first received a chunk. For the first interval that is the order in which the builders were first created, so the existing comment on `builders` still roughly holds. I document the rule on `meshes`. Later chunks of a type draw together with the earlier ones, so a translucent type still draws after the types that were first seen before it.

`close` has to close every buffer in every list rather than one buffer per type, and it resets `pending` alongside `cursor`. The branch that ends builders left open by an interrupted rebuild stays as it is. With periodic uploads there is simply less left open when it runs. `rebuild` calls `close` first, so a rebuild in the middle of a build frees the chunks already uploaded and starts counting from zero.

Callers keep the same surface: `rebuild`, `buildFrame`, `draw`, `close`, `scale()` and `complete()` all keep their signatures. `complete()` still becomes true only after the final upload. Callers that draw the mesh unconditionally will show the partial layout automatically. If a caller gates `draw` on `complete()`, that gate would hide the benefit, and it still has to be checked. The header comment of the class describes a single upload at the last cell, so I rewrite it to describe the chunked uploads.

A test should rebuild with more than 4096 expanded cells, for example 1000 cells at factor 2, and call `buildFrame` repeatedly. It should check that `meshes` gains chunks while `complete()` is still false. Once `complete()` is true, it should check that each render type holds two chunks for 8000 cells. A capture smaller than the threshold should still end with one chunk per render type. Finally, `close` after a partial build should leave `meshes` empty and a following rebuild should again start with nothing drawn.

@@ -1,9 +1,11 @@
 /*
  * Turns a captured cell list into GPU vertex buffers, one per render type, with each block
  * expanded into a factor³ cube of copies. rebuild resets everything and prepares the expanded
- * cells. Repeated buildFrame calls then tessellate them in small, time-limited batches. When the
- * last cell is reached, each builder is uploaded to a static VertexBuffer and complete is set.
- * draw renders whatever meshes exist, and close frees them so rebuild can start over.
+ * cells. Repeated buildFrame calls then tessellate them in small, time-limited batches. Every
+ * FLUSH_CELLS cells, and again when the last cell is reached, the open builders are uploaded as
+ * one more static VertexBuffer chunk per render type, so a large layout appears piece by piece;
+ * complete is set after the final upload. draw renders every chunk that exists so far, and close
+ * frees them so rebuild can start over.
  */
 package com.drarevel.rewind.client;
 
@@ -41,13 +43,25 @@
      * the draw order.
      */
     private final Map<RenderType, BufferBuilder> builders = new LinkedHashMap<>();
-    private final Map<RenderType, VertexBuffer> meshes = new LinkedHashMap<>();
+    /**
+     * Uploaded chunks per render type, in upload order. A render type keeps the position of its
+     * first chunk, so the draw order stays that of the first builders.
+     */
+    private final Map<RenderType, List<VertexBuffer>> meshes = new LinkedHashMap<>();
     private List<WorldLayoutStateS2C.Cell> cells = List.of();
     private Set<BlockPos> positions = Set.of(), solid = Set.of();
     /**
      * cursor is the index of the next cell to tessellate and persists across frames.
      */
     private int cursor, scale = 1;
+    /**
+     * Cells tessellated into the open builders since the last upload.
+     */
+    private int pending;
+    /**
+     * Number of cells tessellated before the open builders are uploaded as a partial chunk.
+     */
+    private static final int FLUSH_CELLS = 4096;
     private boolean complete;
 
     int scale() { return scale; }
@@ -85,6 +99,7 @@
         // each frame makes progress.
         for (int processed = 0; cursor < cells.size() && processed++ < 128 && (processed == 1 || System.nanoTime() < deadline); ) {
             WorldLayoutStateS2C.Cell cell = cells.get(cursor++); BlockState state = Block.m_49803_(cell.stateId()); BlockPos p = cell.pos();
+            pending++;
             // When the special renderer reports that it drew the cell, the default block rendering
             // is skipped.
             if (RewindSpecialBlockRenderer.render(state, p, positions, pose, output, 15728880, OverlayTexture.f_118083_, Vec3.f_82478_, 1.0F, 0.0F)) continue;
@@ -92,31 +107,44 @@
             mc.m_91289_().m_110912_(state, pose, output, 15728880, OverlayTexture.f_118083_);
             pose.m_85849_();
         }
-        // Partial builders are kept until a later frame finishes the remaining cells.
+        // Partial builders are kept until enough cells have gathered or the last cell is done.
+        if (cursor < cells.size() && pending < FLUSH_CELLS) return;
+        upload();
         if (cursor < cells.size()) return;
+        // Cell data is dropped once uploaded; only the meshes remain.
+        cells = List.of(); positions = solid = Set.of(); complete = true;
+    }
+
+    /**
+     * Ends every open builder and appends its contents to the render type's chunk list, so draw
+     * shows it on its next call. The builders are discarded and recreated on demand.
+     */
+    private void upload() {
         for (var entry : builders.entrySet()) {
             VertexBuffer vbo = new VertexBuffer(VertexBuffer.Usage.STATIC);
-            vbo.m_85921_(); vbo.m_231221_(entry.getValue().m_231175_()); meshes.put(entry.getKey(), vbo);
+            vbo.m_85921_(); vbo.m_231221_(entry.getValue().m_231175_());
+            meshes.computeIfAbsent(entry.getKey(), t -> new ArrayList<>()).add(vbo);
         }
-        // Cell data is dropped once uploaded; only the meshes remain.
-        VertexBuffer.m_85931_(); builders.clear(); cells = List.of(); positions = solid = Set.of(); complete = true;
+        VertexBuffer.m_85931_(); builders.clear(); pending = 0;
     }
 
     void draw(Matrix4f pose, Matrix4f projection) {
         for (var entry : meshes.entrySet()) {
-            // Each render type sets up its state around its own buffer's draw and clears it
-            // afterwards.
-            RenderType type = entry.getKey(); type.m_110185_(); entry.getValue().m_85921_();
-            entry.getValue().m_253207_(pose, projection, RenderSystem.getShader());
+            // Each render type sets up its state once around the draws of all its chunks and
+            // clears it afterwards.
+            RenderType type = entry.getKey(); type.m_110185_();
+            for (VertexBuffer vbo : entry.getValue()) {
+                vbo.m_85921_(); vbo.m_253207_(pose, projection, RenderSystem.getShader());
+            }
             VertexBuffer.m_85931_(); type.m_110188_();
         }
     }
 
     @Override public void close() {
-        meshes.values().forEach(VertexBuffer::close); meshes.clear();
+        meshes.values().forEach(chunks -> chunks.forEach(VertexBuffer::close)); meshes.clear();
         // Builders left mid-build by an interrupted rebuild are ended and their output released
         // before being discarded.
         for (BufferBuilder builder : builders.values()) if (builder.m_85732_()) builder.m_231175_().m_231200_();
-        builders.clear(); cells = List.of(); positions = solid = Set.of(); cursor = 0; complete = false;
+        builders.clear(); cells = List.of(); positions = solid = Set.of(); cursor = 0; pending = 0; complete = false;
     }
 }
